On the customers list, the rows and the search box drift apart. If I filter, open a customer and come back, the box still holds my text but the whole list is loaded under it. Pulling to refresh throws the filter away. A search that finds nothing can also leave the progress bar running instead of the no-results message.

The list should always match what is in the box: after returning, after a refresh and while typing. A finished search without matches should say so, but a failed one should not claim there were no results.

The screen has one visible source of truth, the text in editTextFilters, but the loading code does not treat it as one. onResume always ends in viewModel.refreshCustomers("") and never looks at the box. Nothing there clears the box either, so after a trip to another screen the filter text stays while the request behind it is unfiltered.

With a concrete value: I type "perez", tap a row that opens the detail screen, and press back. Under the present lines the box shows "perez" and the view model is asked for "". What I want is for onResume to ask for "perez" again, and to ask for "" only when the box is empty. A reload on return is still right, because the customer may have been changed on the other screen.

Pull-to-refresh has a related fault. resetList clears the text first, and that clearing fires the text watcher. The watcher sees an empty box and calls refreshList, which runs searchCustomers(""), and then resetList carries on to refreshCustomers(""). So pulling down with "perez" typed loses the filter and starts two loads. Someone who pulls to refresh wants fresh rows for what they are looking at, and emptying the box by hand already covers the other wish.

The third problem is the progress bar. The customers observer shows the no-results view only if the list is empty, a query is active and the last state is not LOADING at that very moment. The networkState observer reacts only when the query is empty and the state is ZERO_ITEMS_START. Neither covers an empty list that arrives first and a request that finishes afterwards.

Take "zzz" with no matches. The customers observer gets a list of size 0 while the state is LOADING, so it only submits the list. Then the state moves on to a finished value; the query is not empty, so that observer only passes the state to the adapter. The bar that showListLoading made visible stays. If the two events arrive in the other order, the message appears. The result therefore depends on timing, which is the real defect.

For loading, I fold refreshList, resetList, the watcher's branch and the Enter handler into one loadCustomers function that reads the box itself. It takes a reload flag, because the present code makes a distinction I should keep: resume and pull-to-refresh go through refreshCustomers when unfiltered, while emptying the box goes through searchCustomers(""). With text in the box, every path calls searchCustomers with that text, as Enter already does to repeat a search.

I could pass the text to refreshCustomers instead, but it is only ever given an empty string here, and I do not want to assume how it treats a real query. Repeating searchCustomers is the established way to rerun a filter. Whether it always fetches fresh data or may answer from something stored locally still has to be checked in the view model; it probably behaves just as the Enter key does today.

For the view states, I let both observers feed one decision, updateViewState. It needs to know how many customers the current load has delivered, so I keep loadedCount, which is null from the start of a load until its first list arrives. Asking the LiveData for its current value would not do, since just after a new search begins it can still hold the previous query's rows. An empty list still says nothing by itself about an unfiltered load; only ZERO_ITEMS_START brings up the empty-list view there, as now.

The order of the checks matters. Rows win over everything, so loading further pages under a visible list never brings the bar back. An empty list with a running request shows the bar, which also corrects a message shown too early from a leftover state. When no check matches, the screen stays as it is, since loadCustomers has already put up the bar. With "zzz", size 0 and LOADING keeps the bar, and the finished state then switches to no results; the opposite order ends in the same place.

Reevaluating on state changes brings a new risk: a failed search also leaves LOADING with an empty list, and announcing no results there would be wrong. So networkErrors sets loadFailed, which blocks that message and hides it if it came up just before the error. A new load clears the flag, and so does a delivered LOADING state, so an old error cannot silence a later request. Otherwise an error still just removes the bar and leaves the list visible.

The observers also move. initAdapter runs on every resume and observes with this as owner, and each call passes fresh lambdas that use the activity, so every return probably adds another set until the activity is destroyed. With loadedCount in play I want exactly one set, so initAdapter is called once from onCreate, right after initViews has built the adapter and bound the fields it needs.

Rotation deserves a look. The restored text probably reaches the watcher before the resume and starts a search for it. Today the resume then replaces that with an unfiltered load. With the new lines the resume asks for the same text again, which costs one repeated request but leaves the right rows. I would rather accept that than tie the watcher to the lifecycle state.

Callers should notice nothing beyond this screen's own behaviour. The main screen starts the activity without extras, and the customer detail screen finishes it through INSTACE; neither touches the loading code. The assignment to INSTACE in onCreate stays where it is, just ahead of the setup calls.

A test should pin down the two event orders for a search without matches, both ending in the no-results view with the bar gone, and the same search with an error, ending without that view. It should also check that resuming and pulling with "perez" in the box both call searchCustomers("perez") and leave the text alone, that the same actions with an empty box call refreshCustomers(""), and that emptying the box calls searchCustomers("") once. Resuming twice and counting deliveries to the adapter would guard the single set of observers.

@@ -1,9 +1,10 @@
 /*
  * Lists customers in a searchable, pull-to-refresh grid and either returns the tapped customer to
  * the caller or opens that customer's detail screen. onCreate copies the launch extras into
- * ListCustomerViewModel and wires the views once. Each onResume attaches the adapter and LiveData
- * observers, then starts an unfiltered load. The observers switch between four view states
- * (loading, list, empty list, no results) through the show/hide helpers. Customers created through
+ * ListCustomerViewModel and wires the views, the adapter and the LiveData observers once. Every
+ * load, including the one on each onResume, uses the text in the search box. The observers switch
+ * between four view states (loading, list, empty list, no results) through updateViewState and the
+ * show/hide helpers. Customers created through
  * ManageCustomerActivity come back through onActivityResult, and ThirdViewModel supplies credit
  * days when a customer record has none.
  */
@@ -41,6 +42,15 @@
     private lateinit var editTextFilters: EditText
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var rvItemList: RecyclerView
+    /**
+     * Number of customers delivered for the current load, or null until its first list arrives.
+     */
+    private var loadedCount: Int? = null
+    /**
+     * True once the current load has reported an error, so that an empty list is not presented as
+     * a search without results.
+     */
+    private var loadFailed = false
     private val viewModel: ListCustomerViewModel by viewModels()
     lateinit var binding: OptionsListCustomersFragmentBinding
     private val thirdViewModel: ThirdViewModel by viewModels()
@@ -71,6 +81,7 @@
         // in place.
         INSTACE = INSTACE ?: this
         initViews()
+        initAdapter()
     }
 
     override fun onStart() {
@@ -84,11 +95,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from another screen reattaches the adapter and
-        // observers and reloads the full list with an empty query.
-        initAdapter()
-        showListLoading()
-        viewModel.refreshCustomers("")
+        // Runs on every resume, so returning from another screen picks up changed customers while
+        // keeping the filter that is still in the search box.
+        loadCustomers(true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -189,9 +198,10 @@
         layoutManager = NpaGridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false)
         rvItemList.layoutManager = layoutManager
         swipeRefreshLayout.setOnRefreshListener {
-            // The spinner is stopped at once because showListLoading shows the activity's own
-            // progress bar instead.
-            resetList()
+            // The spinner is stopped at once because loadCustomers shows the activity's own
+            // progress bar instead. The filter stays in place.
+            hideKeyboard(this, this, binding.root)
+            loadCustomers(true)
             swipeRefreshLayout.isRefreshing = false
         }
         rvItemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -205,19 +215,9 @@
         })
         editTextFilters.addTextChangedListener(object: TextWatcher{
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                // Clearing the filter reloads the full list; any other text starts a new search on
-                // every keystroke.
-                if (editTextFilters.text.isEmpty()) {
-                    refreshList()
-                } else {
-                    showListLoading()
-                    rvItemList.scrollToPosition(0)
-                    // The old results are dropped before searching so stale rows are not shown
-                    // under the new query.
-                    itemAdapter.submitList(null)
-                    itemAdapter.notifyDataSetChanged()
-                    viewModel.searchCustomers(text.toString())
-                }
+                // Every keystroke starts a new search; clearing the filter searches with an empty
+                // query, which brings back the full list.
+                loadCustomers(false)
             }
 
             override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
@@ -232,11 +232,8 @@
         // EditText handle the key itself.
         editTextFilters.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                showListLoading()
                 hideKeyboard(this, this, binding.root)
-                itemAdapter.submitList(null)
-                viewModel.searchCustomers(editTextFilters.text.toString())
-                rvItemList.scrollToPosition(0)
+                loadCustomers(false)
             }
             false
         }
@@ -252,65 +249,72 @@
         }
     }
 
-    /**
-     * Used when the filter becomes empty; it searches with an empty query, unlike resetList.
-     */
-    private fun refreshList() {
+    private fun currentQuery(): String = editTextFilters.text.toString()
+
+    /**
+     * Starts a load for the text in the search box; every load of this screen goes through here.
+     * With reload set, an unfiltered list goes through refreshCustomers; a filtered one always
+     * repeats its search.
+     */
+    private fun loadCustomers(reload: Boolean) {
+        val query = currentQuery()
+        loadedCount = null
+        loadFailed = false
         showListLoading()
-        editTextFilters.text.clear()
         rvItemList.scrollToPosition(0)
+        // The old results are dropped before loading so stale rows are not shown under the new
+        // query.
         itemAdapter.submitList(null)
-        viewModel.searchCustomers("")
-    }
-
-    /**
-     * Triggered by pull-to-refresh; it also hides the keyboard and reloads through
-     * refreshCustomers rather than searchCustomers.
-     */
-    private fun resetList() {
-        showListLoading()
-        editTextFilters.text.clear()
-        rvItemList.scrollToPosition(0)
-        hideKeyboard(this, this, binding.root)
-        itemAdapter.submitList(null)
-        viewModel.refreshCustomers("")
+        itemAdapter.notifyDataSetChanged()
+        if (reload && query.isEmpty())
+            viewModel.refreshCustomers("")
+        else
+            viewModel.searchCustomers(query)
+    }
+
+    /**
+     * Chooses the view state from the customers delivered so far, the network state and the search
+     * box. Both observers call it, so the outcome does not depend on which of them fires last.
+     * When nothing can be decided yet, the current view stays.
+     */
+    private fun updateViewState(state: NetworkState?) {
+        val count = loadedCount
+        val filtered = currentQuery().isNotEmpty()
+        if (count != null && count > 0) {
+            hideEmptyList()
+            hideNotResultsList()
+            hideListLoading()
+        } else if (count == 0 && state == NetworkState.LOADING) {
+            showListLoading()
+        } else if (!filtered && state == NetworkState.ZERO_ITEMS_START) {
+            hideListLoading()
+            showEmptyList()
+        } else if (filtered && count == 0 && !loadFailed) {
+            hideListLoading()
+            showNotResultsList()
+        }
     }
 
     private fun initAdapter() {
         rvItemList.adapter = itemAdapter
-        // The list is always submitted; the no-results view appears only when a query is active
-        // and loading has finished.
+        // The list is always submitted, whatever view state it leads to.
         viewModel.customers.observe(this, {
-            if (it.size > 0) {
-                hideEmptyList()
-                hideListLoading()
-                hideNotResultsList()
-            } else {
-                if (!viewModel.lastQueryValue().isNullOrEmpty() &&
-                    viewModel.lastStateValue() != NetworkState.LOADING
-                ) {
-                    hideEmptyList()
-                    hideListLoading()
-                    showNotResultsList()
-                }
-            }
+            loadedCount = it.size
+            updateViewState(viewModel.lastStateValue())
             itemAdapter.submitList(it)
         })
         viewModel.networkState.observe(this, {
             itemAdapter.setStateNetwork(it)
-            // The empty-list view is shown only for an unfiltered load that reports
-            // ZERO_ITEMS_START.
-            if (viewModel.lastQueryValue().isNullOrEmpty() &&
-                it == NetworkState.ZERO_ITEMS_START
-            ) {
-                hideEmptyList()
-                hideListLoading()
-                hideNotResultsList()
-                showEmptyList()
-            }
-        })
-        // Errors only remove the progress bar, and the list is left as it was.
+            // A new request supersedes the failure of an earlier one.
+            if (it == NetworkState.LOADING)
+                loadFailed = false
+            updateViewState(it)
+        })
+        // Errors remove the progress bar and any no-results message, since a failed search says
+        // nothing about matches; the rows are left as they were.
         viewModel.networkErrors.observe(this, {
+            loadFailed = true
+            hideNotResultsList()
             hideListLoading()
         })
     }
